Remote Config is fetched only once per process, when the configuration is first initialised. If that single fetch fails, for example because the device is briefly offline at launch, the failure is just logged. The app then runs on built-in defaults until something else happens to fetch again, and registered listeners never hear of values that arrive later. The first fetch should be retried a few times with growing pauses, and listeners should be notified when a retry succeeds. The number of retries should be adjustable, including switching retrying off.

Today `initialize` installs the default map, then calls `fetchConfig` once with an anonymous `OnCompleteListener<Void>`. When the task succeeds, that listener calls `activateFetched` and walks `listeners`, calling `onValueChange` on each. When it fails, it logs "fetching failed" and does nothing more. Once the fetch has started, `isInitialized` is set to true, so no later call to `initialize` or `getRemoteConfig` starts another fetch from this class.

So one failed network call at startup decides the rest of the process. Every key falls back to what `initializeMap` put in the map. Keys that have no default there, such as the server lists, come back empty. Some screens call `fetchConfig` themselves with their own listeners, so a later fetch can happen, but that depends on the user reaching those screens. A listener registered through `addListener` is notified only from the path inside `initialize`, and that path is spent after the first failure.

The fix belongs in this class because it owns the initial fetch and the listener list. I want the failure branch of the initial fetch to schedule another attempt after a delay, up to a limit. Each retry should run the same completion logic, so a late success still activates the values and notifies listeners exactly as a first-try success would.

To make that possible, I take the anonymous listener out of `initialize` and put it in a private method `startFetch(int attempt)`. `initialize` calls `startFetch(0)` in the place where it used to call `fetchConfig` directly, so the order stays the same: `remoteConfig` is assigned, defaults are set, the fetch starts, then `isInitialized` becomes true. The existing comment about assigning `remoteConfig` before the fetch still holds, because `startFetch` goes through `fetchConfig`, which goes through `getRemoteConfig`. I reword that comment so it refers to the fetch that `startFetch` starts.

In the failure branch, if `attempt < maxFetchRetries`, I log the delay and hand the next attempt to `scheduleRetry`. Otherwise I log the same "fetching failed" text as before. With retries turned off, or once they are used up, the log output therefore looks exactly as it does now.

I considered simply calling `startFetch(attempt + 1)` straight from the failure callback. That would fire immediately and could hammer the backend while the device is offline. A pause is what makes a retry useful. The code already uses `java.util.concurrent.Executors` for the callback thread, so a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` fits without a new dependency. I hold it in a static final field. It starts no thread until the first retry is scheduled, so a process whose first fetch succeeds pays nothing for it.

I considered an Android `Handler` instead, but the completion callback already runs off the main thread, and nothing here needs the main looper.

The delay is `FETCH_RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 16)`, capped by `Math.min` at `FETCH_RETRY_MAX_DELAY_SECONDS`. The base is 30 and the cap is 15*60, the same window `fetchConfig` passes as cache expiration. With the default `maxFetchRetries` of 3, a first failure waits 30 seconds before attempt 1. A second failure waits 60 seconds, a third waits 120 seconds, and a fourth failure logs "fetching failed" and stops. If someone raises the limit to 10, attempt index 5 would compute 30 << 5 = 960, which is capped to 900. The inner `Math.min(attempt, 16)` keeps the shift from overflowing a long when the limit is set absurdly high.

Under the present lines, the same offline start produces a single "fetching failed" and defaults for the whole session. Under the new lines, the device regaining network within the next three and a half minutes is enough for the values to be activated and for every listener to get `onValueChange`.

The option is `setMaxFetchRetries(int)`, placed next to `addListener` and `removeListener`. It clamps negative input to 0, so `setMaxFetchRetries(-1)` behaves like `setMaxFetchRetries(0)`: no retry, only the old log line. The field is volatile and is read at failure time, not when the fetch starts. A caller can therefore change the limit after `initialize` has run, and it affects any failure still to come. Callers that never touch the setter get three retries. That is a new default, but it only adds attempts where the current code gives up.

There are a few edge cases. A retry may fire after some screen has already fetched successfully through its own `fetchConfig` call. In that case the retried fetch falls inside the 15-minute cache window, is probably served from the cache, and just activates and notifies again, which listeners already tolerate because they read current values. Retries never go back through `initialize`, so the `isInitialized` guard and the defaults are untouched and there is no recursion. Each retry's completion still runs on a fresh single-thread executor through `fetchConfig`, just like today's first attempt, so listener threading does not change. The copy-on-write list means a listener added while a retry is pending is included if that retry succeeds.

Besides the restructuring, the class header comment has to change. It currently says a failure is only logged, which stops being true, so I describe the retries and the option there. Two imports, `ScheduledExecutorService` and `TimeUnit`, are needed for the scheduler. The public surface used elsewhere stays as it is: `initialize`, `fetchConfig` with its signature and return value, `getRemoteConfig`, the listener methods and all keys and defaults.

A test should stub the fetch task to fail and check that attempts are scheduled at 30, 60 and 120 seconds and that a fourth attempt is not scheduled. It should also make attempt 2 succeed and assert that `activateFetched` is called and each registered listener is notified exactly once. Finally, it should check that `setMaxFetchRetries(0)` and negative values yield exactly one fetch and the plain "fetching failed" log.

@@ -2,7 +2,10 @@
  * Holds the Remote Config keys used across the app with their built-in defaults, and owns one
  * shared FirebaseRemoteConfig instance. initialize fills the default map, installs it and starts
  * an asynchronous fetch; on success the fetched values are activated and every registered
- * RemoteConfigListener is notified, while a failure is only logged. getRemoteConfig calls
+ * RemoteConfigListener is notified. A failed first fetch is retried after a pause that doubles
+ * each time, up to a limit set with setMaxFetchRetries (0 turns retrying off); a retry that
+ * succeeds activates and notifies just like the first attempt, and the last failure is only
+ * logged. getRemoteConfig calls
  * initialize lazily, so callers can use it without prior setup. Listeners sit in a copy-on-write
  * list, so adding or removing one during a notification loop does not disturb that loop.
  */
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
     public static final String SERVER_LIST = "podi_v2";
@@ -64,34 +69,68 @@
 
     private static Collection<RemoteConfigListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many more times the first fetch is attempted after it fails; 0 turns retrying off.
+     * Read when a fetch fails, so changing it later still affects pending failures.
+     */
+    private static volatile int maxFetchRetries = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before,
+     * but never longer than FETCH_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_SECONDS = 30;
+
+    private static final long FETCH_RETRY_MAX_DELAY_SECONDS = 15*60;
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public static void initialize() {
         if (!isInitialized) {
             initializeMap();
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaults(defaultMap);
-            // remoteConfig must be assigned before this call, because fetchConfig goes through
-            // getRemoteConfig, which would call initialize again while the field was still null
-            // and isInitialized still false.
-            fetchConfig(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Log.d("vpn","fetching successful");
-                        // Fetched values become visible only after activation, so listeners are
-                        // told afterwards and read the new values.
-                        remoteConfig.activateFetched();
-                        for(RemoteConfigListener l : listeners){
-                            l.onValueChange();
-                        }
-                    } else {
-                        Log.d("vpn","fetching failed");
-                    }
-                }
-            });
+            // remoteConfig must be assigned before this call, because the fetch it starts goes
+            // through fetchConfig and getRemoteConfig, which would call initialize again while
+            // the field was still null and isInitialized still false.
+            startFetch(0);
             isInitialized=true;
 
         }
 
+    }
+
+    private static void startFetch(final int attempt) {
+        fetchConfig(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d("vpn","fetching successful");
+                    // Fetched values become visible only after activation, so listeners are
+                    // told afterwards and read the new values.
+                    remoteConfig.activateFetched();
+                    for(RemoteConfigListener l : listeners){
+                        l.onValueChange();
+                    }
+                } else if (attempt < maxFetchRetries) {
+                    long delay = Math.min(FETCH_RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 16),
+                            FETCH_RETRY_MAX_DELAY_SECONDS);
+                    Log.d("vpn","fetching failed, retrying in " + delay + "s");
+                    scheduleRetry(attempt + 1, delay);
+                } else {
+                    Log.d("vpn","fetching failed");
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final int attempt, long delaySeconds) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(attempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public static Task fetchConfig(OnCompleteListener listener){
@@ -117,6 +156,14 @@
 
     public static void removeListener(RemoteConfigListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many times a failed first fetch is retried; negative values count as 0, which
+     * turns retrying off.
+     */
+    public static void setMaxFetchRetries(int retries){
+        maxFetchRetries = Math.max(0, retries);
     }
 
 
